The product list keeps paging forever. Each call to loadMore moves to the next page, reloads the cart and sends another list request, even after the server has already returned a page with fewer items than the page size. Once the list is exhausted, every further scroll to the bottom still costs a cart request, a list request and a badge refresh, and all of that only yields empty pages. The presenter should recognise that the last page has been reached, stop requesting more until the list is refreshed or its filters change, and let the screen ask whether more pages remain.

The presenter drives paging with one shared counter. refresh sets pageNum to 1, loadMore increments it, and both then go through loadProducts. That method first calls CartUtil.loadCart and, in the callback, syncCartAndList issues either the discount or the normal list request and posts a RefreshCarNumber. Each request captures requestPage from pageNum. On failure it rolls pageNum back, but only if pageNum still equals requestPage and requestPage is above 1. On success it shows the products when requestPage is not above pageNum and the view is active.

Nothing in this flow looks at how many products a page returned. The request always asks for pageSize items, which is 20. When a reply holds fewer than 20, that is the server's only sign that no further page exists, and the presenter ignores it. loadMore has no way to refuse, so the next call still increments pageNum, reloads the cart, requests the list and posts the badge event, only to get an empty page. This repeats for every later loadMore.

Here is a concrete case under the present lines. Page 1 returns 20 products and page 2 returns 7. A second loadMore raises pageNum to 3, runs loadCart, sends a request with pageNum 3 and pageSize 20, receives an empty list and calls showProducts with that empty list and page 3. A third loadMore does the same with page 4. So paging never ends. Each step costs two network calls and an event, and pageNum keeps climbing past the real end of the data.

What I want is a single flag that records whether another page is believed to exist. It starts true and is cleared when the reply for the current page is short. Anything that starts the list over sets it back to true. loadMore consults it and does nothing when it is false. I am tying the flag to the reply size and not to an empty reply because a short page is already conclusive. Waiting for an empty page would still waste one round trip at the end of every list. The rule I use is that hasMore stays true only when the count is at least pageSize.

Both list requests use identical success handlers, so the size check would otherwise be written twice. I am pulling the success path into one private method, onPageLoaded, which both observers call with their productBeans and requestPage. It keeps the existing rule exactly. A reply whose requestPage is above pageNum is dropped, as before. Otherwise showProducts is called when the view is active, as before. In addition, the reply updates hasMore, but only when requestPage equals pageNum. An older page arriving late, for example page 1 landing after loadMore has already asked for page 2, then cannot reopen or close paging on behalf of the newer request. A null list is counted as zero items, so it ends paging and causes no crash.

hasMore is updated even when the view is no longer active. That is deliberate. The flag describes the data and has nothing to do with the screen, and it is reset on the next refresh anyway. The call to showProducts still sits behind isActive exactly as today.

For loadMore, the early return happens before pageNum is incremented and before loadProducts. An exhausted list therefore triggers no cart reload, no list request and no RefreshCarNumber post, and pageNum stays at the last real page. The screen will probably have shown a load-more indicator before calling loadMore. In the normal path that indicator is cleared by the finally hooks through hideLoading. So when loadMore returns early I call view.hideLoading() myself, guarded by isActive like the other hooks, and the view is not left spinning. I do not call showProducts with an empty list to signal the end. That would hand the view a page number that was never requested.

refresh must set hasMore back to true next to pageNum = 1. Otherwise a pull to refresh after reaching the end would leave loadMore disabled even though the new first page might be full. onRefreshEvent needs the same reset. It changes the warehouse and shop category filters, so the old exhaustion no longer says anything about the new result set, and it already resets pageNum for that reason.

The failure path leaves hasMore alone. loadMore only gets as far as sending a request when hasMore is true, and a failed request tells us nothing new about the data. The rollback keeps working as it does now, so after a failed page 3, pageNum is back at 2, hasMore is still true, and the user can try again. I am adding a short comment at the rollback so this interaction is stated where a reader would look.

The screen also needs a way to hide or disable its load-more footer. I am adding a public method hasMorePages on the presenter that returns the flag. The fragment creates the presenter through newInstance, which returns this concrete class, so the method can be reached there. It is probably stored under the interface type, though, and then using the method would mean a cast or a later interface change. I am not touching the interface here. Existing callers are unaffected because nothing they call changes signature.

Under the new lines the earlier example goes like this. Page 1 returns 20 products, so hasMore stays true. loadMore asks for page 2, which returns 7, so hasMore becomes false and the 7 products are shown as page 2. The next loadMore finds hasMore false, hides loading and returns. pageNum stays 2 and nothing goes over the network. A refresh then sets pageNum to 1 and hasMore to true, and paging works again. A second example is a category with exactly 20 products. Page 2 comes back empty, hasMore becomes false, and from then on loadMore stops. Page-size multiples still cost one empty request, and that cannot be avoided without a total count from the server.

Some comments must change with the code. The class header says loadMore increments pageNum and every load refreshes the cart first. It now has to say that loadMore stops once a page comes back short. The loadProducts comment claims that every load, including loadMore, reloads the cart, and that is no longer true for an exhausted list. The success handlers keep their "overtaken by a refresh" remark, now inside the shared method.

A test should pin down several things. A short page clears hasMorePages, and a full page keeps it. After a short page, loadMore sends no request and does not change pageNum. A stale reply for an earlier page does not touch the flag when pageNum has moved on. A failed request leaves the flag true. refresh and onRefreshEvent both restore it. The discount list should be covered as well, since it now goes through the same success path.

@@ -2,7 +2,10 @@
  * Loads a paged product list for fixed request parameters. Every load first refreshes the cart
  * cache through CartUtil.loadCart, then requests either the discount list or the normal list. The
  * shared pageNum drives paging: refresh resets it to 1, loadMore increments it, a failed request
- * rolls it back, and replies for pages above the current pageNum are dropped. addToCart and
+ * rolls it back, and replies for pages above the current pageNum are dropped. Once the reply for
+ * the current page holds fewer than pageSize products, loadMore stops requesting until refresh or
+ * onRefreshEvent starts the list over; hasMorePages reports whether another page is expected.
+ * addToCart and
  * removeFromCart send one spec to the cart API and, on success, write the spec into CartCache,
  * which posts the refresh events. attachView must be called before any of these methods, because
  * the subscribe hooks use view directly.
@@ -37,6 +40,12 @@
    */
   private int pageNum = 1;
   private int pageSize = 20;
+  /**
+   * False once the reply for the current page came back with fewer than pageSize products, which
+   * means the server has no further page for the current filters. refresh and onRefreshEvent set
+   * it back to true.
+   */
+  private boolean hasMore = true;
   private ProductListView view;
   /**
    * Request filters supplied at creation; onRefreshEvent changes some of them in place.
@@ -124,6 +133,25 @@
 
   private void onAddCartSubscribe(Disposable disposable) throws Exception {
     view.showLoading2();
+  }
+
+  /**
+   * Shared success handling for both list requests. Only the reply for the page most recently
+   * requested decides hasMore, so a late reply for an earlier page cannot reopen or close paging
+   * on behalf of a newer request.
+   */
+  private void onPageLoaded(List<ProductBean> productBeans, int requestPage) {
+    if (requestPage > pageNum) {
+      // a reply overtaken by a refresh is dropped
+      return;
+    }
+    if (requestPage == pageNum) {
+      int count = productBeans == null ? 0 : productBeans.size();
+      hasMore = count >= pageSize;
+    }
+    if (view.isActive()) {
+      view.showProducts(productBeans, requestPage);
+    }
   }
 
   /**
@@ -163,6 +191,7 @@
               view.showError(e);
             }
             // 没加载到数据需要回滚pageNum
+            // hasMore stays as it is: a failure says nothing about whether more pages exist.
             if (pageNum == requestPage && requestPage > 1) {
               --pageNum;
             }
@@ -170,10 +199,7 @@
 
           @Override
           public void onSuccess(List<ProductBean> productBeans) {
-            // a reply overtaken by a refresh is dropped
-            if (requestPage <= pageNum && view.isActive()) {
-              view.showProducts(productBeans, requestPage);
-            }
+            onPageLoaded(productBeans, requestPage);
           }
         });
   }
@@ -234,6 +260,7 @@
               view.showError(e);
             }
             // 没加载到数据需要回滚pageNum
+            // hasMore stays as it is: a failure says nothing about whether more pages exist.
             if (pageNum == requestPage && requestPage > 1) {
               --pageNum;
             }
@@ -241,10 +268,7 @@
 
           @Override
           public void onSuccess(List<ProductBean> productBeans) {
-            // a reply overtaken by a refresh is dropped
-            if (requestPage <= pageNum && view.isActive()) {
-              view.showProducts(productBeans, requestPage);
-            }
+            onPageLoaded(productBeans, requestPage);
           }
         });
   }
@@ -252,6 +276,14 @@
   @Override
   public int getPageSize() {
     return pageSize;
+  }
+
+  /**
+   * Tells whether loadMore would request another page. Callers can use it to hide or disable a
+   * load-more footer once the list is exhausted.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
   }
 
   @Override
@@ -330,14 +362,16 @@
   @Override
   public void refresh(boolean showLoading) {
     pageNum = 1;
+    hasMore = true;
     loadProducts(showLoading);
   }
 
   @Override
   public void onRefreshEvent(RefreshProductList event) {
     // No request is sent; the next loadProducts or refresh uses these filters starting from page
-    // 1.
+    // 1. The new filters may have further pages, so loadMore is allowed again.
     pageNum = 1;
+    hasMore = true;
     params.setIsWareHourse(String.valueOf(event.getCurrentIsWareHourse()));
     params.setShopProductCategoryThreeID(event.getShopProductCategoryThreeID());
     params.setShopProductCategorySubID(event.getShopProductCategorySubID());
@@ -350,6 +384,14 @@
 
   @Override
   public void loadMore(boolean showLoading) {
+    if (!hasMore) {
+      // The current page came back short, so there is nothing to fetch: no cart reload, no list
+      // request and no page change. Only clear any loading the view started for this call.
+      if (view.isActive()) {
+        view.hideLoading();
+      }
+      return;
+    }
     // The page is advanced before the request; if the request fails, the error handler rolls it
     // back.
     pageNum++;
@@ -358,7 +400,8 @@
 
   @Override
   public void loadProducts(boolean showLoading) {
-    // Every load, including loadMore, reloads the cart first. The list request is issued in the
+    // Every load, including a loadMore that goes ahead, reloads the cart first. The list request
+    // is issued in the
     // callback, which loadCart fires even when there is no user or the cart request fails.
     CartUtil.loadCart(() -> {
       syncCartAndList(showLoading);
